The handheld order API can take a lock on an order and can replace a locked order, but it has no way to look at a lock or give one back. A handheld that opens an order and then backs out keeps the order locked. A handheld about to open an order also cannot tell whether another device is already working on it. Please add calls to read the current lock on a sale and to release it, both keyed by the sale's tran_id. Every existing call must keep working exactly as it does today.

The interface already covers most of an order's life from the handheld. It creates, lists and views sales, pays, reconciles, merges and splits them, and prints them. Locking is the one part that stops halfway. lockOrder posts a PdaOrder to v1/pda-order/orders/lock and gets a LockSaleResponse back. replaceOrder posts the same body to v1/pda-order/orders/replace. Once a lock is taken there is nothing in the interface to ask about it or to release it. The program's ping controller calls lockOrder, and the area client calls replaceOrder when opening a table. So locks are clearly taken in practice, and clients can only work around the missing release.

I want two calls, one to read a lock and one to release it. Both should identify the sale by its tran_id. That is the key getSaleOrder already uses for a single sale, and it is the key deleteSoOrderCash uses for removal. The file also has a clear pattern for one resource with several verbs. getSoOrderCash, getSoOrderCashAll and deleteSoOrderCash all sit on /v1/pda-order/so-order-cash and differ only by verb and query. I follow that pattern on the lock path. A GET on v1/pda-order/orders/lock reads the lock, and a DELETE on the same path releases it. This keeps the lock as one resource with one address instead of scattering it over new paths.

A few alternatives were possible. I could add a POST to an orders/unlock path that carries a PdaOrder body, mirroring lockOrder. That would match the lock call's body, but it adds a third path for one concept. It would also make the caller build a whole PdaOrder just to name a sale. DELETE fits better, but Retrofit rejects a @Body on a plain @DELETE. So the release has to be keyed by query alone, exactly like deleteSoOrderCash. That is the main reason for choosing tran_id over the PdaOrder body.

For return types, reading a lock should give the same LockSaleResponse that lockOrder returns. A caller can then treat "the lock I just took" and "the lock that is there now" with one handler. Releasing a lock has nothing meaningful to return beyond success. So it returns StringResponse, as deleteSoOrderCash does for its delete. Neither call needs a new import: GET, DELETE, Query, LockSaleResponse and StringResponse are all imported already.

The paths matter. The file explains that a leading slash makes Retrofit resolve from the host root and drop any path segment of the base URL. lockOrder and replaceOrder use relative paths. The new lock calls must resolve to the same place as lockOrder, so they also get the relative form, v1/pda-order/orders/lock, with no leading slash. If I copied the so-order-cash style with its leading slash, the lock path would break under any base URL that carries a path segment.

Here is a concrete example. Today a handheld that calls lockOrder for a sale with tran_id T100 has no follow-up in this interface. Afterwards, getOrderLock("T100") issues GET v1/pda-order/orders/lock?tran_id=T100 and yields a LockSaleResponse. unlockOrder("T100") issues DELETE v1/pda-order/orders/lock?tran_id=T100 and yields a StringResponse. lockOrder itself still sends a POST with a JSON PdaOrder body to the same path. The server tells the three apart by method, as it already must for the so-order-cash path.

There are edge cases in how Retrofit treats the query. A null tran_id is left out entirely, so unlockOrder(null) would send a bare DELETE on the lock path. How the server reads that still has to be checked, and it could be broader than intended. An empty string sends tran_id= with no value, which getSales already does with table_id when the area client asks for all bills. Callers should pass a real tran_id. I document that the sale is named by the query alone so nobody expects the body-based lookup that lockOrder uses. These calls also only work if the server exposes GET and DELETE on the lock path. That is probably the intent behind the shared path, but it has to be confirmed on the server side.

Besides the two method declarations, the file's comments need updating. The header lists what the interface does and says that lock and replace send a PdaOrder and return a LockSaleResponse. That stays true, but it no longer describes every lock call. So I extend the list to mention inspecting and releasing orders. I also add that reading a lock returns a LockSaleResponse and releasing takes only the tran_id query. The comment above lockOrder says it and replaceOrder share a body and response type and differ only in path. That also stays accurate, and I leave it alone. Each new method gets its own short Javadoc instead.

Nothing existing changes. No method is renamed, no path, verb, query name or return type moves, and all the current call sites compile and behave as before. That covers the KDS, O2O, split, merge, reprint and so-order-cash callers. The new calls are purely additive, so nothing has to change in the callers until one of them chooses to release a lock.

A test should use a mock web server behind a Retrofit instance built from this interface. It should check that getOrderLock("T100") sends GET to a path ending in v1/pda-order/orders/lock with query tran_id=T100 and no body. It should check that unlockOrder("T100") sends DELETE to the same path with the same query. It should check that lockOrder still sends POST there with a body, so all three share the path but not the method. A base URL with a path segment would pin down that the lock calls resolve relative to it rather than from the host root.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for handheld order taking: creating, listing and viewing sales, listing
- * tables by area, locking or replacing orders, paying, reconciling, merging and splitting sales,
- * logging and reprinting prints, KDS notifications, QR-pay logs, O2O orders and cash sale orders.
+ * tables by area, locking, inspecting, releasing or replacing orders, paying, reconciling,
+ * merging and splitting sales, logging and reprinting prints, KDS notifications, QR-pay logs,
+ * O2O orders and cash sale orders.
  * Most POSTs send a PdaSaleData body. Lock and replace instead send a PdaOrder and return a
- * LockSaleResponse.
+ * LockSaleResponse. Reading a lock also returns a LockSaleResponse, and releasing one takes
+ * only the tran_id query.
  */
 package com.norrevik.fabi.restful;
 
@@ -48,6 +50,21 @@
 
     @POST("v1/pda-order/orders/replace")
     Call<LockSaleResponse> replaceOrder(@Body PdaOrder pdaOrder);
+
+    /**
+     * Reads the lock currently held on a sale without taking it, so a handheld can tell whether
+     * another device is working on the order before it locks or replaces it. This uses the same
+     * path as lockOrder, with GET and a tran_id query.
+     */
+    @GET("v1/pda-order/orders/lock")
+    Call<LockSaleResponse> getOrderLock(@Query("tran_id") String tranId);
+
+    /**
+     * Releases the lock taken by lockOrder on the sale with this tran_id. DELETE carries no body,
+     * so the sale is named by the query alone, as in deleteSoOrderCash.
+     */
+    @DELETE("v1/pda-order/orders/lock")
+    Call<StringResponse> unlockOrder(@Query("tran_id") String tranId);
 
     @POST("v1/pda-order/pay-sale-pos")
     Call<StringResponse> payPosSale(@Body PdaSaleData pdaSaleData);
